The numeric input filter used by any kind outside 0 to 28 keeps every dot it sees. Input like "1.2.3" or "12..5" is stored as is and cannot be a valid number. The filter should keep at most one decimal point, so the stored text stays a usable number.

The default branch of invoke walks the input and keeps each character that is a digit or a '.'. It treats every dot the same way, so "1.2.3" is stored as "1.2.3" and "12..5" as "12..5". The comment above the loop records this on purpose, but the branch is clearly meant to clean free text into something numeric. It already drops minus signs, commas and currency letters. Letting several decimal points through defeats that purpose. The fields that use kind 29 are probably price or quantity inputs that get parsed later, where such text would fail or be rejected.

The cleanest rule is to keep the first dot and drop every later one. The digits keep their order, and whatever the user typed before and after the first point stays as the integer and fractional parts. I could reject the whole input when a second dot appears, or keep the previous state value. That would change the branch from filtering to validating, though the earlier value is at hand in target. Dropping the extra dots matches how the branch already handles other stray characters: it removes them quietly. A single boolean flag set on the first accepted dot is enough.

Examples under the present lines: "1.2.3" gives "1.2.3" and "12..5" gives "12..5". Under the new lines they give "1.23" and "12.5". Input with a single dot, like "1,234.50 USD", still gives "1234.50". "-5" still gives "5", "" still gives "", and all-letter input still writes "". A lone leading dot is kept, so ".5" stays ".5". Whether that form is acceptable is left to whoever parses the value.

The inline example comment says "1.2.3" stays "1.2.3", which becomes false. The class header also says the default keeps "the digits and dots". Both need rewording to describe the first-dot rule. A test should pin "1.2.3" to "1.23", "..5" to ".5", and a single-dot input to be unchanged.

@@ -3,7 +3,7 @@
  * Most kinds store a String, which is null-checked first, or unbox a Boolean or Float and store
  * that. Kinds 5 and 6 store an m2.y_2 as given. Kinds 24 and 28 write nothing: they search the
  * Dimension list held in target and return the value found for an id. Any kind outside 0 to 28
- * keeps only the digits and dots of the input before storing it.
+ * keeps only the digits and the first dot of the input before storing it.
  */
 package app.account;
 
@@ -217,12 +217,17 @@
                 ze.Intrinsics.checkNotNullParameter(str21, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = str21.length();
-                // Only characters passing Character.isDigit or equal to '.' are kept, in order. So
-                // "1,234.50 USD" becomes "1234.50", "-5" becomes "5", "1.2.3" stays "1.2.3", and
-                // "" stays "".
+                boolean seenDot = false;
+                // Only characters passing Character.isDigit, plus the first '.', are kept, in
+                // order. Later dots are dropped so the result holds at most one decimal point.
+                // So "1,234.50 USD" becomes "1234.50", "-5" becomes "5", "1.2.3" becomes "1.23",
+                // and "" stays "".
                 for (int i = 0; i < length; i++) {
                     char charAt = str21.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if (charAt == '.' && !seenDot) {
+                        seenDot = true;
                         sb.append(charAt);
                     }
                 }
